The branch that inflates the WeChat login layout and binds its children is hard to read and risky to change. It nests eleven null checks inside one another. It also tracks the failing ID in a mutable variable that has to be reassigned before every lookup, and it reaches the error only after all those levels close. Adding, removing or reordering a child means touching that nesting and the variable together, and getting either wrong can name the wrong view in the error. The binding should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same exception and message, and the same binding arguments.

Today, kind 0 inflates the login layout with no parent and walks eleven children through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the last check is eleven levels deep. Before each lookup, the local `i` is set to the ID about to be tried. If any lookup returns null, control falls out of all the open blocks to the shared tail. There, `getResourceName(i)` turns the last-assigned ID into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

That works, but the correctness of the message depends on a pairing the compiler cannot check. Every `i = R.id.x` line has to match the `R.id.x` in the lookup right below it. If someone adds a child and copies a block without updating the assignment, the error names the previous view, which is misleading exactly when someone is trying to find a broken layout. The nesting also makes the success path, the single `return` in the middle, hard to find. It makes the failure path, eleven closing braces followed by the throw, look unrelated to the lookups that feed it.

The root cause is that "look up a child, and if it is missing, report its ID" is written eleven times inline, with the reporting half shared through a variable. I want that pair of actions in one place, a small static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`. Because the helper throws, the caller can list the lookups one after another at a single indentation level, and `i` disappears.

I considered keeping the chain and only replacing the tail with a helper that builds the exception. That removes a few lines but leaves both the nesting and the hand-maintained `i`, which are the actual hazards. I also considered a loop over an array of IDs. That loses the static types of the results: the binding constructor needs `AppCompatButton`, `ProgressBar`, `TitleBar` and `TextView` values, so a loop would need casts at the end, further from where each ID is named. A generic helper, `<T extends View> T requireChild(View, int)`, lets the declared type of each local drive inference, so each line states its type and its ID together.

The first behavioural point to keep is order. The original checks agreement_container, btn_guest_mode, btn_qq_login, btn_wechat_login, main_content_container, progress_bar, title_bar, tv_loading_message, tv_opensource, tv_privacy_policy and tv_user_agreement, in that sequence. The flat list keeps exactly that sequence. Since each call throws immediately, the first missing child is still the one reported, and later children are still never looked up.

The second point concerns the two containers that are required but not passed to the binding. In the original, they are cast to `LinearLayout` and compared with null, with the result discarded. If I called the generic helper as a bare statement, no cast would be applied, and a child of the wrong type would slip through where it used to throw `ClassCastException`. So I assign both to `LinearLayout` locals. That keeps the cast at the same moment in the sequence, and the comment explaining why they exist stays accurate. The typed locals for the other nine children behave the same way, because the cast happens at each assignment before the next lookup, just as the explicit casts did.

The third point is the unknown-ID case. `getResourceName` throws `NotFoundException` when the resources do not know the ID. The helper calls it the same way, so that path is unchanged too. I move the comment describing it onto the helper, since the old position no longer exists. The comment about `i` holding the failed ID becomes false and goes away. It is replaced by one that says the first missing child stops the lookups and is the one named.

Two examples. Take a layout where every child except btn_qq_login is present. Under the present code, the first two checks pass, `i` becomes `R.id.btn_qq_login`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full name of btn_qq_login. Under the new code, the third `requireChild` call receives `R.id.btn_qq_login`, finds null and throws the identical message, and btn_wechat_login and the rest are not examined. For a complete layout, both versions construct `ActivityWechatLoginBinding` with the inflated root cast to `LinearLayout`. The remaining arguments are the guest, QQ and WeChat buttons, the progress bar, the title bar, and the loading, opensource, privacy-policy and user-agreement text views, in that order.

Nothing outside kind 0 changes. Kinds 1 and 2 still return the activity's `ViewModelStore` and default creation extras. The activity creates the provider with kinds 0, 1 and 2 through the public constructor, and that constructor and the public fields stay as they are. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper uses nothing else. I also adjust the class comment's wording about ending "the chain", because there is no chain any more, but its claims about order and the exception still hold.

A test should inflate layouts that each lack one child. It should assert that the exception is a `NullPointerException` whose message ends with that child's resource name, including the two unused containers. A layout missing two children should report the earlier one in the lookup order. A layout where, say, progress_bar is a plain `View` should still throw `ClassCastException`. The happy path should assert that each binding field is the view with the expected ID. Those cases pin down order, message and types, the three things the refactor must not disturb.

The result is shorter, and each child is named in exactly one place. Adding a twelfth child means adding one line, with no variable to keep in sync.

@@ -2,7 +2,7 @@
  * Supplies what the login activity needs, chosen by kind: 0 inflates the login layout and binds
  * its children, 1 returns the activity's ViewModelStore, and any other value returns its default
  * creation extras. The binding branch checks eleven children in a fixed order and builds the
- * binding only when all of them are found. The first missing child ends the chain with a
+ * binding only when all of them are found. The first missing child stops the lookups with a
  * NullPointerException that names its resource.
  */
 package app.login;
@@ -44,62 +44,27 @@
                 // layout's own root and is not attached to any parent. It must be a LinearLayout
                 // for the cast in the binding constructor.
                 View inflate = layoutInflater.inflate(R.layout.activity_wechat_login, (ViewGroup) null, false);
-                // i is updated just before each lookup, so it holds the ID that failed when the
-                // chain stops. If btn_qq_login is missing, i equals R.id.btn_qq_login and the
-                // message names that entry.
-                int i = R.id.agreement_container;
+                // Each lookup throws as soon as its child is missing, so the first missing child in
+                // this order is the one named in the message. If btn_qq_login is missing, the
+                // message names that entry and the later children are not looked up.
                 // agreement_container and main_content_container must exist but are not passed to
-                // the binding, so a layout that lacks either one still fails here.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.agreement_container)) != null) {
-                    i = R.id.btn_guest_mode;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_guest_mode);
-                    if (appCompatButton != null) {
-                        i = R.id.btn_qq_login;
-                        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_qq_login);
-                        if (appCompatButton2 != null) {
-                            i = R.id.btn_wechat_login;
-                            AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btn_wechat_login);
-                            if (appCompatButton3 != null) {
-                                i = R.id.main_content_container;
-                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.main_content_container)) != null) {
-                                    i = R.id.progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                                    if (progressBar != null) {
-                                        i = R.id.title_bar;
-                                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.title_bar);
-                                        if (titleBar != null) {
-                                            i = R.id.tv_loading_message;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading_message);
-                                            if (textView != null) {
-                                                i = R.id.tv_opensource;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_opensource);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_privacy_policy;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_privacy_policy);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tv_user_agreement;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_user_agreement);
-                                                        if (textView4 != null) {
-                                                            // The root comes first, then the three buttons in
-                                                            // guest, QQ and WeChat order, the progress bar, the
-                                                            // title bar and the four text views, following the
-                                                            // lookup order above.
-                                                            return new ActivityWechatLoginBinding((LinearLayout) inflate, appCompatButton, appCompatButton2, appCompatButton3, progressBar, titleBar, textView, textView2, textView3, textView4);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:type/entry name of the failed ID, and
-                // throws NotFoundException instead if the resources do not know that ID.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // the binding, so a layout that lacks either one still fails here. They are kept in
+                // typed locals so that a child of the wrong type still fails its cast.
+                LinearLayout agreementContainer = requireChild(inflate, R.id.agreement_container);
+                AppCompatButton appCompatButton = requireChild(inflate, R.id.btn_guest_mode);
+                AppCompatButton appCompatButton2 = requireChild(inflate, R.id.btn_qq_login);
+                AppCompatButton appCompatButton3 = requireChild(inflate, R.id.btn_wechat_login);
+                LinearLayout mainContentContainer = requireChild(inflate, R.id.main_content_container);
+                ProgressBar progressBar = requireChild(inflate, R.id.progress_bar);
+                TitleBar titleBar = requireChild(inflate, R.id.title_bar);
+                TextView textView = requireChild(inflate, R.id.tv_loading_message);
+                TextView textView2 = requireChild(inflate, R.id.tv_opensource);
+                TextView textView3 = requireChild(inflate, R.id.tv_privacy_policy);
+                TextView textView4 = requireChild(inflate, R.id.tv_user_agreement);
+                // The root comes first, then the three buttons in guest, QQ and WeChat order, the
+                // progress bar, the title bar and the four text views, following the lookup order
+                // above.
+                return new ActivityWechatLoginBinding((LinearLayout) inflate, appCompatButton, appCompatButton2, appCompatButton3, progressBar, titleBar, textView, textView2, textView3, textView4);
             // Kind 1 and any other value return the activity's own store and creation extras, so a
             // ViewModel resolved through them is scoped to this activity.
             case 1:
@@ -108,4 +73,16 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Returns the child of root with the given ID, or throws a NullPointerException naming it.
+    // getResourceName gives the full package:type/entry name of the missing ID, and throws
+    // NotFoundException instead if the resources do not know that ID.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
